Decoding a track entry fails as soon as the entry has no `filesize` element. Tracks with no known size cannot be read at all, and they take the whole containing model down with them, even though the field is already nullable and nothing depends on it being present.

The size should be optional on input. An absent size should decode the same as an explicit null. `uri`, `language` and `class` must stay mandatory, and a missing one should still fail with a missing-field error that names only the required elements. What gets written out should not change.

Today the int constructor of Track demands the full mask. It tests `15 != (i & 15)` and otherwise calls `SerializationHelper.throwMissingFieldException(i, 15, ...)`. The descriptor matches this: it registers every element, "filesize" included, with `addElement(..., false)`. Every element is therefore declared required. The constructor's own comment describes the consequence: input without filesize produces mask 7, 7 & 15 is not 15, and construction fails.

That strictness is unnecessary. `filesize` is a `Long` that may already be null. The serializer decodes it with `decodeNullableSerializableElement` and writes it the same way. A size is also the kind of metadata a source can plausibly leave out for some tracks. The required part of a Track is its `uri`, `language` and `class`, and that is where the presence check should stay.

I keep the bit layout as it is: 1 for uri, 2 language, 4 class, 8 filesize. I narrow the required set to those first three. The constructor will test `7 != (i & 7)` and pass 7 as the expected mask to the missing-field helper. Kotlinx-style helpers compute the missing elements as the expected mask with the seen bits cleared, so passing 7 matters. If I kept 15 there, a track that lacks only `class` and `filesize` would report both as missing, although only one of them is an error.

In the descriptor, "filesize" becomes `addElement("filesize", true)`. Anything that inspects the descriptor, such as `isElementOptional(3)`, then agrees with what the constructor enforces.

I considered a second constructor, or a default filled in inside `deserialize`, but I prefer to change the mask. Presence is judged in exactly one place today, the constructor, and `deserialize` just hands it the collected mask. Keeping that split means only the check and its expected value change.

When bit 8 is clear, the field should be null. `deserialize` already starts `l2` at null and only changes it inside the index-3 branch, which also sets the bit. I still make the constructor assign `(i & 8) != 0 ? l : null`, so the rule does not depend on every caller passing a clean value. As a result, an absent filesize and an explicit `"filesize": null` produce equal Tracks with equal hash codes. That is the intended meaning: no size known.

Serialization stays as it is. It still writes all four elements in index order, nulls included, so the stored format is unchanged. One consequence is that a track read without a filesize is written back with an explicit null. It decodes back to an equal object, which is fine. I also correct the comments that now say something false: the class header, the constructor comment, the descriptor comment and the remark at the end of `deserialize`, and I extend the note in `serialize` that all four elements are always written.

Two inputs show the effect. Take an entry with uri "a", language "deu" and class "main" and no filesize. Under the present lines the mask is 7, 7 & 15 is 7, which is not 15, and the helper throws. Under the new lines 7 & 7 is 7, the check passes, and the Track has `filesize` null. Now take an entry with uri, language and filesize but no class. The mask is 11. Today 11 & 15 is 11 and the helper is called with 15, so only class is reported missing. Afterwards 11 & 7 is 3, which is not 7, and the helper is called with 7, so only class is reported. An entry with all four elements gives mask 15 and decodes exactly as before.

A test should pin down four things:
- Decoding without filesize succeeds and yields null.
- Decoding with an explicit null filesize yields an equal Track.
- Dropping any one of uri, language or class still raises the missing-field error, naming only that element.
- The descriptor reports element 3 as optional and elements 0 to 2 as required.

A round trip of a size-less track should also show filesize written as null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of four nullable fields: uri, language, trackClass and filesize. Its nested
  * serializer writes them as elements 0 to 3 named uri, language, class and filesize, and decodes
- * them while setting one bit per element seen; the int constructor then requires all four bits.
- * equals and hashCode compare field by field, treating null as a value.
+ * them while setting one bit per element seen; the int constructor then requires the first three
+ * bits, while filesize may be absent and is then left null. equals and hashCode compare field by
+ * field, treating null as a value.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
     public final Long filesize;
 
     /**
-     * Bit 1 marks uri, 2 language, 4 class and 8 filesize; 15 means every element appeared. Input
-     * without filesize gives mask 7, and since 7 & 15 is not 15 the missing-field helper is
-     * called. A field present as an explicit null still sets its bit.
+     * Bit 1 marks uri, 2 language, 4 class and 8 filesize. Only uri, language and class are
+     * required, so the check looks at mask 7; filesize is optional because some track entries
+     * carry no size at all. Input without filesize gives mask 7, which passes, and the field is
+     * left null. Input without class gives mask 11, and since 11 & 7 is 3 rather than 7 the
+     * missing-field helper is called with 7 as the expected mask, so only required elements are
+     * reported as missing. A field present as an explicit null still sets its bit.
      */
     public Track(int i, String str, String str2, String str3, Long l) {
-        if (15 != (i & 15)) {
-            SerializationHelper.throwMissingFieldException(i, 15, TrackSerializer.INSTANCE.getDescriptor());
+        if (7 != (i & 7)) {
+            SerializationHelper.throwMissingFieldException(i, 7, TrackSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null still ends construction with a
             // NullPointerException.
             throw null;
@@ -29,7 +33,8 @@
         this.uri = str;
         this.language = str2;
         this.trackClass = str3;
-        this.filesize = l;
+        // An absent filesize (bit 8 clear) is stored as null, the same as an explicit null.
+        this.filesize = (i & 8) != 0 ? l : null;
     }
 
     @Override
@@ -83,13 +88,14 @@
         static {
             TrackSerializer trackSerializer = new TrackSerializer();
             INSTANCE = trackSerializer;
-            // Declares four elements, each added as not optional, in the index order used by
-            // deserialize and serialize; element "class" maps to trackClass.
+            // Declares four elements in the index order used by deserialize and serialize;
+            // element "class" maps to trackClass. uri, language and class are added as not
+            // optional, filesize as optional, matching the mask checked by the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.ralvarex.android.zappp2.core.ptmd.model.Track", trackSerializer, 4);
             pluginGeneratedSerialDescriptor.addElement("uri", false);
             pluginGeneratedSerialDescriptor.addElement("language", false);
             pluginGeneratedSerialDescriptor.addElement("class", false);
-            pluginGeneratedSerialDescriptor.addElement("filesize", false);
+            pluginGeneratedSerialDescriptor.addElement("filesize", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -140,8 +146,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Presence is checked in the constructor rather than here, so a missing element fails
-            // at this call.
+            // Presence is checked in the constructor rather than here, so a missing uri, language
+            // or class fails at this call; a missing filesize leaves l2 at its initial null and
+            // bit 8 clear, and the Track is built with a null filesize.
             return new Track(i, str4, str5, str6, l2);
         }
 
@@ -152,7 +159,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             Encoder beginStructure = encoder.beginStructure(serialDescriptor);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All four elements are always written in index order, nulls included.
+            // All four elements are always written in index order, nulls included, even though
+            // filesize is optional on input; the written format stays the same.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, track.uri);
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, track.language);
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, track.trackClass);
